The recommendation step of the order confirmation screen goes wrong after first use. Once recommendations have been handled, a later reminder never counts as pending, and a failed reminder request leaves the previous recommendations in place. Entries without a positive proposal count as pending, yet moving on to them neither shows anything nor refreshes the screen; they should be treated as no recommendations. When paging menus, a late answer can replace a newer page, and a hidden next-page control never returns. Taps during loading and superseded answers, failures included, should have no effect, and the control should reappear when several pages exist.

The recommendation step rests on two fields, orderRemind and recommendShown, and the trouble starts with how long they live. The comment on recommendShown says it plainly: cancelRequest sets it to true and nothing in the class sets it back. isRequesting combines the two, so after the first cancelRequest it answers false for the rest of the presenter's life, whatever a later reminder brings.

That matters most when a later reminder carries both abnormal items and recommendations. handleOrderRemind shows the abnormal items and leaves the recommendations for a later cancelRequest call. The screen probably asks isRequesting to learn whether something is still waiting, though how the view uses the answer still has to be checked. With the stale flag the answer is no, even though the stored reminder does hold entries.

The second weakness is that isRequesting and cancelRequest disagree about what a recommendation is. isRequesting counts every entry in getRecommendData, whatever its proposal. cancelRequest shows only those with a proposal above zero, collects the negative ones into needRemove and then never uses that list. Take a reminder with abnormal items and two entries whose proposals are 0 and -1. Under the present lines isRequesting is true, then cancelRequest finds realRemind empty and calls neither showRecommend nor onRefresh. A reminder with no entries at all does reach view.onRefresh, so the two equivalent situations end differently.

The third gap is in the failure callback of loadCartInfo. It asks the view to refresh but leaves the previous reminder in the field, as its own comment half admits. A later cancelRequest can therefore show recommendations that belong to an earlier result. Once the flag becomes resettable this deserves care too, because old data and the flag must change together.

I want one definition of the step's state and one place that sets it. So I replace the stored reminder with recommends, a list holding only the entries with a positive proposal, and let resetRecommend fill that list and clear recommendShown together. handleOrderRemind calls it with each new reminder, null included, and the failure callback calls it with null before onRefresh. isRequesting then reduces to a non-empty list that has not been shown, and cancelRequest chooses between the same list and onRefresh.

I could instead keep the reminder and merely reset the flag in handleOrderRemind. That would cure the first problem, but the filter would stay inside cancelRequest and isRequesting would still count entries that can never be shown. Filtering on arrival removes the disagreement at its source. With the 0 and -1 reminder, recommends is empty, isRequesting is false, and cancelRequest goes to onRefresh. With proposals 2, 0 and -1, one entry is pending, and cancelRequest shows just that one.

There is one branch where I deliberately do not refresh. When a reminder has no abnormal items and no positive recommendation, handleOrderRemind shows nothing today, because cancelRequest falls through silently. If I still called cancelRequest there, it would now reach onRefresh, and if the view reloads the reminder from onRefresh that could become a loop. Guarding the call with isRequesting keeps that branch quiet. Right after a reset the flag is false, so the guard simply means that the list has something in it.

Two smaller details in cancelRequest deserve keeping. A repeated call shows the recommendations again today, since the reminder stays stored, and it still does because I keep the list and only set the flag. The view also receives a freshly built list on each call now, so I hand it a copy of recommends; otherwise a change made by the view could alter what isRequesting reports.

Paging has its own version of stale state. refreshRecommend sends a request and every answer is applied to the layout and the TextView, no matter what has been asked since. The click listener captures the page that came back, so suppose page 1 of 3 is on screen and the user taps twice quickly: both taps ask for page 2. If the first answer arrives, the user taps on to page 3, and the second page 2 answer comes last, the layout falls back from page 3 to page 2.

The answer is to let each TextView have at most one request that counts. pageRequests maps the control to the number of its newest unanswered request, and finishPageRequest accepts an answer only when its number matches, removing the entry as it does so. In the example, the second tap finds an entry and is ignored, so page 2 is asked for once. A direct refreshRecommend call for the same control is not ignored; it supersedes the one under way, because the caller may be asking for another label. Numbers come from one counter, so an old answer cannot match a later request even after the entry has been removed.

I considered disabling the TextView while a page loads, but that blocks only taps. It would not stop an answer overtaken by a direct refreshRecommend call, and it could change how the control looks. A tag on the view could carry the number, yet other code may be using the tag. A WeakHashMap with plain numbers as values holds no strong reference back to the control, so a discarded row does not stay alive through the map. The callbacks touch views directly, so they probably arrive on the main thread, and I add no locking.

Every kind of answer has to release the control. A success with a null body clears the entry and leaves the previous listener in place, so the next tap can try again. A failure clears it and still shows the toast, while a failure of a superseded request says nothing, since the user has moved on from it. If the repository never called back at all, taps would stay ignored until refreshRecommend is called directly for that control; I assume it always answers, and that still has to be checked.

The visibility repair belongs to the same handling. The present code sets View.GONE when the menus are null or there is only one page, but the other branch never sets View.VISIBLE, so a control that was hidden once stays hidden when a later answer has several pages. showRecommendPage sets both states. The wrap is unchanged: page 3 of 3 computes 4, which exceeds 3, and asks for page 1. The layout still receives the menus even when they are null. The new fields initialise themselves, so the constructor call in ConfirmCartsFragment needs no extra argument.

Tests with a mocked view and repository should pin down the sequence rather than single calls. One delivers a reminder with a positive entry, calls cancelRequest, then delivers a second reminder with abnormal items and a positive entry, and expects isRequesting to be true. Another uses abnormal items with proposals 0 and -1 and expects false, followed by onRefresh from cancelRequest; without abnormal items the same entries should cause no refresh. A failed request after a good one should leave isRequesting false. For paging, a test should hold two callbacks for one TextView, answer the newer one first, and check that the older answer reaches neither the layout nor the toast.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-confirmation screen through four flows. loadCartInfo fetches an order reminder;
- * the reminder either shows abnormal items or, when it only carries recommendation data, goes on
- * to cancelRequest, which shows the recommendations whose proposal is positive. refreshRecommend
- * pages through recommended menus and turns a TextView into a next-page control that wraps back to
- * page 1. submitOrder and reloadCart hand repository callbacks that turn error or response codes
- * into a toast plus navigation to the order list or the cart list. The fields orderRemind and
- * recommendShown are shared between handleOrderRemind, cancelRequest and isRequesting.
+ * the reminder either shows abnormal items or, when it only carries recommendations with a
+ * positive proposal, goes on to cancelRequest, which shows them. refreshRecommend pages through
+ * recommended menus and turns a TextView into a next-page control that wraps back to page 1; only
+ * the newest page request of a TextView may change the screen. submitOrder and reloadCart hand
+ * repository callbacks that turn error or response codes into a toast plus navigation to the order
+ * list or the cart list. The fields recommends and recommendShown belong to the newest reminder
+ * and are shared between resetRecommend, cancelRequest and isRequesting.
  */
 package com.elnolin.card.presentation.shop.carts;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe：确认订单
@@ -44,15 +47,24 @@
     private UserConfigStore menuRepository;
     private final CartConfirmContract.CartConfirmView view;
     /**
-     * Last reminder stored by handleOrderRemind, possibly null; cancelRequest and isRequesting
-     * read it later.
-     */
-    private OrderRemind orderRemind;
-    /**
-     * Set to true by cancelRequest and not reset anywhere in this class, so isRequesting stays
-     * false after the first cancelRequest.
+     * Entries with a positive proposal from the newest reminder, in the order received; empty when
+     * that reminder has none or its request failed. Filled only by resetRecommend.
+     */
+    private ArrayList<RecommendMenuDataVo> recommends = new ArrayList<>();
+    /**
+     * Set to true by cancelRequest and back to false by resetRecommend, so every reminder starts
+     * with its own recommendations still to be shown.
      */
     private boolean recommendShown;
+    /**
+     * Number of the newest unanswered page request for each next-page TextView; a TextView without
+     * an entry has no request under way.
+     */
+    private final Map<TextView, Integer> pageRequests = new WeakHashMap<>();
+    /**
+     * Last number handed out for pageRequests, shared by all TextViews so that none repeats.
+     */
+    private int lastPageRequest;
 
     public CartPresenter(OrderRepository orderRepository,
                                 CartStore cartRepository,
@@ -76,10 +88,9 @@
 
     @Override
     public boolean isRequesting() {
-        // True only while the stored reminder holds at least one recommendation entry and
-        // cancelRequest has not yet run; an empty or null list gives false.
-        return (orderRemind != null && orderRemind.getRecommendData()!= null && orderRemind.getRecommendData().size()> 0)
-                &&!recommendShown ;
+        // True only while the newest reminder holds at least one recommendation worth showing and
+        // cancelRequest has not yet run for it.
+        return !recommends.isEmpty() && !recommendShown;
     }
 
     @Override
@@ -97,23 +108,42 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 view.removePrevDialog();
-                // On failure no reminder is stored and the view is only asked to refresh.
+                // A failed request leaves no reminder, so the recommendations of an earlier one are
+                // dropped before the view is asked to refresh.
+                resetRecommend(null);
                 view.onRefresh();
             }
         });
     }
 
     /**
-     * Stores the reminder before branching, so isRequesting and cancelRequest see the newest
-     * result even when it is null. Abnormal items take priority: when present they are shown and
-     * recommendations wait for a later cancelRequest call. With no abnormal items, non-empty
-     * recommendation data goes straight to cancelRequest. With neither, nothing is shown.
+     * Starts the recommendation step afresh for the given reminder, possibly null. Only entries
+     * with a positive proposal are kept; the others are never shown and do not count as pending.
+     */
+    private void resetRecommend(OrderRemind orderRemind){
+        recommends = new ArrayList<>();
+        recommendShown = false;
+        if(orderRemind == null || orderRemind.getRecommendData() == null){
+            return;
+        }
+        for(RecommendMenuDataVo vo:orderRemind.getRecommendData()){
+            if(vo != null && vo.getProposal() > 0){
+                recommends.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Resets the recommendation step before branching, so isRequesting and cancelRequest see the
+     * newest result even when it is null. Abnormal items take priority: when present they are shown
+     * and recommendations wait for a later cancelRequest call. With no abnormal items, pending
+     * recommendations go straight to cancelRequest. With neither, nothing is shown.
      */
     private void handleOrderRemind(OrderRemind orderRemind){
-        this.orderRemind = orderRemind;
+        resetRecommend(orderRemind);
         if(orderRemind == null|| orderRemind.getOrderRemindVo() == null
                 || orderRemind.getOrderRemindVo().isEmpty()){
-            if(orderRemind != null && orderRemind.getRecommendData()!= null && orderRemind.getRecommendData().size()> 0){
+            if(isRequesting()){
                 cancelRequest();
             }
         }else {
@@ -123,72 +153,97 @@
 
     @Override
     public void cancelRequest(){
-        if((orderRemind != null && orderRemind.getRecommendData()!= null && orderRemind.getRecommendData().size()> 0)){
-            ArrayList<RecommendMenuDataVo> needRemove = new ArrayList<>();
-            ArrayList<RecommendMenuDataVo> realRemind = new ArrayList<>();
-            for(RecommendMenuDataVo vo:orderRemind.getRecommendData()){
-                if(vo != null){
-                    int proposal = vo.getProposal();
-                    if(proposal < 0){
-                        needRemove.add(vo);
-                    }else if(proposal >0){
-                        realRemind.add(vo);
-                    }
-                }
-            }
-            if(realRemind.size() >0){
-                view.showRecommend(realRemind);
-            }
+        if(recommends.isEmpty()){
+            view.onRefresh();
         }else {
-            view.onRefresh();
-        }
-        // Set on both branches, so any call ends the isRequesting state.
+            // The view gets its own copy, so it cannot alter what isRequesting reports.
+            view.showRecommend(new ArrayList<>(recommends));
+        }
+        // Set on both branches, so any call ends the isRequesting state until the next reminder.
         recommendShown = true;
     }
 
     @Override
     public void refreshRecommend(final String shopId, final String programCode, final int labelId, final String lableName,
                                  int page, final int totalPage, final RecommendLayout layout, final TextView view) {
+        // Registered before the call, so an immediate answer already finds its number.
+        final int request = startPageRequest(view);
         orderRepository.getRecommendMenu(shopId, programCode, labelId, lableName, page, totalPage, new OrderApi2.RecommendMenuCallback() {
             @Override
             public void onRecommendMenuLoaded(final RecommendMenuDataVo vo) {
-                if(vo != null){
-                    // These locals take the server's page and total, hiding the parameters, so the
-                    // click handler advances from the page actually returned.
-                    final int page = vo.getPage();
-                    final int totalPage = vo.getTotalPage();
-                    List<RecommendMenuVo> menus = vo.getRecommendMenus();
-
-                    // A null menu list or a single page hides the TextView; the layout still
-                    // receives the menus, even when they are null.
-                    if(menus != null && totalPage > 1){
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Wraps past the last page: with page 3 of 3, refreshPage is 4,
-                                // which exceeds 3, so page 1 is requested. The label id and name
-                                // come from the response, not from the original arguments.
-                                int refreshPage = page + 1;
-                              refreshRecommend(shopId,programCode,vo.getLabelId(),
-                                      vo.getLabelName(),refreshPage> totalPage?1:refreshPage,totalPage,layout,view);
-                            }
-                        });
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                    layout.showRecommendMenus(menus);
-
+                if(finishPageRequest(view, request) && vo != null){
+                    showRecommendPage(shopId, programCode, vo, layout, view);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                    if(!finishPageRequest(view, request)){
+                        return;
+                    }
                     // Qualified with CartPresenter.this because the plain name view means the
                     // TextView parameter here.
                     CartPresenter.this.view.showErrorToast(errorInfo.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Registers a page request for the TextView and returns its number. A request still under way
+     * for the same TextView is superseded.
+     */
+    private int startPageRequest(TextView view){
+        lastPageRequest++;
+        pageRequests.put(view, lastPageRequest);
+        return lastPageRequest;
+    }
+
+    /**
+     * Returns true when the answered request is the newest one of the TextView, which is then free
+     * for the next tap. A superseded request gives false and its answer must be ignored.
+     */
+    private boolean finishPageRequest(TextView view, int request){
+        Integer newest = pageRequests.get(view);
+        if(newest == null || newest != request){
+            return false;
+        }
+        pageRequests.remove(view);
+        return true;
+    }
+
+    /**
+     * Shows one page of menus and prepares the TextView for the next one. Page and total come from
+     * the response, so the click handler advances from the page actually returned.
+     */
+    private void showRecommendPage(final String shopId, final String programCode, final RecommendMenuDataVo vo,
+                                   final RecommendLayout layout, final TextView view) {
+        final int page = vo.getPage();
+        final int totalPage = vo.getTotalPage();
+        List<RecommendMenuVo> menus = vo.getRecommendMenus();
+
+        // A null menu list or a single page hides the TextView; the layout still receives the
+        // menus, even when they are null.
+        if(menus != null && totalPage > 1){
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a page is still loading for this TextView.
+                    if(pageRequests.containsKey(view)){
+                        return;
+                    }
+                    // Wraps past the last page: with page 3 of 3, refreshPage is 4, which exceeds
+                    // 3, so page 1 is requested.
+                    int refreshPage = page + 1;
+                    refreshRecommend(shopId, programCode, vo.getLabelId(), vo.getLabelName(),
+                            refreshPage > totalPage ? 1 : refreshPage, totalPage, layout, view);
+                }
+            });
+        }else {
+            view.setVisibility(View.GONE);
+        }
+        layout.showRecommendMenus(menus);
     }
 
     @Override
